The test harness can tap a point or an entity, but it has no way to make a drag. Board tests that trace a path across the jewels build the gesture by hand from separate down, move and up touches. Each one repeats that sequence and works out every entity's centre on its own, so it is easy to leave out a step or end the gesture at the wrong place. The harness should offer a single call that performs a complete drag, either through camera points or through the centres of entities. It should reject point lists that cannot form a gesture.

Today the harness offers `touch(action, x, y)` as its only low-level gesture primitive. `tap(float, float)` sends a down and an up at the same point. `tap(Entity)` works out the entity's centre inline as `getSceneX() + getWidth() / 2` and `getSceneY() + getHeight() / 2`, then taps there. Nothing sends a move. So any test that swipes across the board has to call `touch` itself with `ACTION_DOWN`, then `ACTION_MOVE` for each point, then `ACTION_UP`. The board tests do exactly that and compute the coordinates with their own helpers.

The gap is that a drag is one gesture, but the harness only exposes its pieces. Every hand-built drag has to get three things right. The first event must be a down, every point after it must be a move, and the final up must sit at the last point. If one of these is wrong, the engine probably sees a half-finished or misplaced gesture. The resulting test failure would point at game logic rather than at the test.

I will add `drag(float... xy)`, which takes x, y pairs in camera coordinates. It sends a down at the first pair, a move to each pair after it, and an up at the last pair. It goes through `touch`, so the scaling from the 480 x 800 camera to view pixels stays in one place. I will also add `drag(Entity...)`, which builds the pair array from the centres of the given entities and hands it to the first overload. A drag through jewel sprites then reads like the path it traces.

The centre calculation that `tap(Entity)` does inline is now needed in two places. I will move it into two private helpers, `centreX` and `centreY`, and the existing explanatory comment moves with them. `tap(Entity)` keeps its signature and still taps the same point, so current callers get exactly what they get today. I am deliberately not calling the helpers `centerX` and `centerY`. A subclass probably already defines its own `centerX` and `centerY` taking a board index. Private members of the base class are not inherited, so there would be no real clash, but distinct names avoid any confusion when reading.

I could have put a pause inside `drag` between events, but I am not doing that. `touch` dispatches synchronously, and the hand-built drags that exist today send their events back to back without idling. The engine probably queues touch events and handles them on its next update, in the order they arrived. Adding hidden time would also change how far the game clock moves during a drag. Tests already call `idle` after a gesture when they want the result to settle, and they can keep doing so.

There are edge cases in the argument list. A drag needs at least two points, which means at least four numbers, and the count must be even. An odd count would read past the array when taking `xy[i + 1]` or pair coordinates wrongly. A single point would only be a tap. In both cases the method throws an `IllegalArgumentException` whose message states how many numbers it received. `drag(Entity...)` inherits this check: with fewer than two entities the array it builds has fewer than four numbers. Calling `drag()` with no arguments at all would be ambiguous between the two overloads and will not compile, which is an acceptable outcome for a meaningless call.

Here is an example. `drag(80, 232, 160, 232)` sends a down at (80, 232), a move to (160, 232), and an up at (160, 232). In a 960 x 1600 view those points become (160, 464) and (320, 464) in pixels. A three-point drag such as `drag(80, 232, 160, 232, 160, 312)` adds one more move before the up at (160, 312). `drag(80, 232, 160)` throws, because there are 3 numbers. For entities, take a sprite at scene position (40, 200) with size 80 x 64: its centre, and therefore its point in the drag, is (80, 232).

The header comment and the class javadoc both describe what the harness can do. I will update both to mention drags, so that neither claims the harness only taps. A test of the harness should check three things. A drag through two jewel sprites should behave exactly like the hand-built down, move, up sequence. A tap on an entity should land where it did before. A drag with an odd number of coordinates should throw.

@@ -2,8 +2,9 @@
  * Shared harness: before each test it saves sound as on and launches a fresh MainActivity through
  * Robolectric, and the tests then act on it with touches, keys and time. Time passes only through
  * idle, which advances the paused main looper and so runs the engine's update steps posted there.
- * touch turns camera coordinates into view pixels, and the finders walk the current scene depth
- * first for sprites by image name, for texts, and for music that is playing.
+ * touch turns camera coordinates into view pixels, drag strings touches into one gesture through
+ * several points, and the finders walk the current scene depth first for sprites by image name,
+ * for texts, and for music that is playing.
  */
 package com.brireno.jeweldice;
 
@@ -33,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Starts MainActivity as Android does and plays it as a player would: taps, keys and time. */
+/** Starts MainActivity as Android does and plays it as a player would: taps, drags, keys and time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public abstract class GameTestBase {
@@ -82,8 +83,41 @@
 	}
 
 	protected void tap(Entity entity) {
-		// The entity's top-left in scene coordinates plus half its size gives its centre.
-		tap(entity.getSceneX() + entity.getWidth() / 2, entity.getSceneY() + entity.getHeight() / 2);
+		tap(centreX(entity), centreY(entity));
+	}
+
+	/**
+	 * A drag through camera points given as x, y pairs: a down at the first point, a move to each
+	 * point after it and an up at the last.
+	 */
+	protected void drag(float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("a drag needs at least two x, y pairs, got " + xy.length + " numbers");
+		}
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/** A drag from the centre of the first entity through the centre of each one after it. */
+	protected void drag(Entity... entities) {
+		float[] xy = new float[entities.length * 2];
+		for (int i = 0; i < entities.length; i++) {
+			xy[2 * i] = centreX(entities[i]);
+			xy[2 * i + 1] = centreY(entities[i]);
+		}
+		drag(xy);
+	}
+
+	// The entity's top-left in scene coordinates plus half its size gives its centre.
+	private static float centreX(Entity entity) {
+		return entity.getSceneX() + entity.getWidth() / 2;
+	}
+
+	private static float centreY(Entity entity) {
+		return entity.getSceneY() + entity.getHeight() / 2;
 	}
 
 	protected boolean key(int keyCode) {
